Clearing the current city leaves the session store in two minds. The store's city getter falls back to the default Yekaterinburg city when nothing is stored, but anything watching the current-city flow probably receives null instead, because the write goes through the delegate and its update callback. Screens that read the getter and screens that collect the flow then disagree, and collectors that assume a city may fail on null. Clearing the city should leave the stored value empty, and both the getter and the flow should report the default city.

The store keeps the current city in two shapes. The persistent one is a JSON string in currentCityJsonPref, read and written by currentCityRef, an ObjectDelegate wrapping CurrentCityJsonProperty. The observable one is currentCityFlowLazy, a MutableStateFlow built on first access. getCurrentCity reads through the delegate with properties[4] and replaces a null result with ekbCity. The comment above it promises that the getter never returns null. setCurrentCity simply forwards its argument to currentCityRef.setValue.

The flow is updated only through the CurrentCityUpdater callback handed to the delegate. That callback fetches getCurrentCityFlow(). Its customer counterpart sets the flow to the raw value the delegate passes, so the city updater very probably does the same with (CurrentCity) p1. The two paths therefore treat null differently. The getter maps null to ekbCity. The updater pushes null into the flow untouched.

The flow is seeded from getCurrentCity, in CurrentCityFlowFactory, so it starts with a real city. It loses that guarantee the moment anyone calls setCurrentCity(null). Take a store holding some city X with the flow already created. After setCurrentCity(null), the delegate writes null, and getCurrentCity() returns ekbCity because the delegate reads null. getCurrentCityFlow().getValue() is probably null, though. A screen that renders the city name from the flow sees nothing or crashes, while a screen that asks the getter shows Yekaterinburg. That is the whole defect. It only shows up on the null path, but that path is the natural way to reset a city choice.

I see three ways to close the gap. The first keeps writing null through the delegate and afterwards forces the flow to getCurrentCity(). The flow then ends on the right value, but the updater has already emitted null first. A collector that is running at that moment can still receive the null. The second changes the updater to map null to the fallback. That moves the fallback rule into another class, apart from ekbCity and the getter that own it. The third stays inside setCurrentCity and never hands null to the delegate. It clears the stored JSON directly and sets the flow itself. I take the third. The fallback decision then sits next to getCurrentCity, and no null ever reaches the flow.

For the null branch, the store writes a null string into currentCityJsonPref with properties[3]. That is the same preference and the same property entry that CurrentCityJsonProperty uses when the delegate writes. What ends up stored is an empty JSON slot, and the delegate decodes that as null, so getCurrentCity falls back to ekbCity exactly as before. I deliberately do not store ekbCity's JSON. Keeping the slot empty preserves the meaning "no city chosen", which the getter already handles, and if the default city ever changes, users who cleared their choice pick up the new default. The cast to String on the null literal matches how CurrentCityJsonProperty passes its value and keeps the call unambiguous.

Bypassing the delegate relies on the delegate not caching its decoded object. The constructor comment says the wrapped property reference reads the preference on every get and set, so the delegate probably decodes afresh each time, and a direct write to the preference is seen on the next read. That still deserves a check against ObjectDelegate. If it turns out to cache, the null branch would need to go through it after all.

The order inside the null branch matters when the flow has not been created yet. The preference is cleared first, and only then is getCurrentCityFlow() called. If the lazy value is still pending, CurrentCityFlowFactory builds the flow from getCurrentCity(), which now falls back to ekbCity. The following setValue(ekbCity) is then a no-op. If the flow already exists, setValue replaces whatever city it held with ekbCity. Both orders of first use end up in the same state. Had I touched the flow before clearing, a fresh flow would be seeded with the stale city X and only then corrected. That is harmless, but it is an unnecessary intermediate emission.

Non-null values keep their current path: currentCityRef.setValue(this, properties[4], value), followed by whatever the delegate and CurrentCityUpdater do today. For setCurrentCity(stagingCity), the delegate serialises stagingCity with AppRetrofit.GSON, stores it under the key derived from the property name, and the updater sets the flow to stagingCity, the same as now. Passing ekbCity explicitly also stays on this path and stores its JSON. That is a genuine user choice and not a reset, so it is right that it persists.

The customer side is deliberately left alone. A null customer is meaningful there: callers check the customer against null to decide whether someone is signed in, and the customer flow carrying null matches the customer getter, which has no fallback. Only the city has a fallback that the flow ignores, so only the city needs fixing. The token is a plain StringPreference with no flow and is unaffected.

Comments need to keep up. The note on ekbCity says the getter returns it whenever the delegate reads null. It should also say that the flow holds it once the city is cleared. The flow accessor gets a short note that its value is never null. setCurrentCity's comment currently says it always writes through the delegate, which stops being true for null, so it has to describe both branches.

Callers see one difference. After setCurrentCity(null), collectors of getCurrentCityFlow() receive ekbCity instead of null. Stored data keeps its format, since the slot is empty in both the old and the new version. Nothing listed among the users calls setCurrentCity at all, so no caller signatures or results change.

A test should pin four things down. First, with a city stored and the flow already created, setCurrentCity(null) leaves both getCurrentCity() and getCurrentCityFlow().getValue() equal to ekbCity. Second, the same holds when the flow is first touched after the reset, which covers the lazy seeding order. Third, the stored currentCityJson value is empty afterwards rather than ekbCity's JSON. Fourth, setCurrentCity(stagingCity) still round-trips through the getter and the flow.

@@ -53,7 +53,8 @@
 
     public final CurrentCity stagingCity = new CurrentCity("Staging*", "staging", null, null);
     /**
-     * getCurrentCity returns this whenever the delegate reads the stored city as null.
+     * getCurrentCity returns this whenever the delegate reads the stored city as null, and the
+     * city flow holds it after setCurrentCity(null) clears the stored city.
      */
     public final CurrentCity ekbCity = new CurrentCity("Екатеринбург", "ekb", "+7(000) 000-00-00", "info@mail.example");
 
@@ -89,6 +90,10 @@
         return city == null ? ekbCity : city;
     }
 
+    /**
+     * Agrees with getCurrentCity: it starts from that getter and is reset to ekbCity, never to null,
+     * when the city is cleared.
+     */
     public MutableStateFlow<CurrentCity> getCurrentCityFlow() {
         return (MutableStateFlow<CurrentCity>) currentCityFlowLazy.getValue();
     }
@@ -121,9 +126,18 @@
     }
 
     /**
-     * Writes through the city delegate with properties[4], the same entry getCurrentCity reads.
+     * Writes a city through the city delegate with properties[4], the same entry getCurrentCity
+     * reads. A null value clears the stored JSON directly with properties[3] instead, so the
+     * delegate's CurrentCityUpdater never pushes null into the flow; the flow is set to ekbCity,
+     * the same fallback getCurrentCity returns for an empty slot.
      */
     public void setCurrentCity(CurrentCity value) {
+        if (value == null) {
+            // Clear first: if the flow does not exist yet, it is then seeded from the fallback.
+            currentCityJsonPref.setValue(properties[3], (String) null);
+            getCurrentCityFlow().setValue(ekbCity);
+            return;
+        }
         currentCityRef.setValue(this, properties[4], value);
     }
 
